The tests drive SMTPprotocol only against a server that accepts everything, with a single recipient. The code path where a server refuses a recipient or a sender is never exercised. So nothing checks that SMTP_rcpt really returns one code per recipient, in the order they were given, when those codes differ. Nothing checks either that a refusal such as 553 or 550 comes back as that code rather than as -1. Add cases against a loopback server that answers with chosen replies. A caller deciding which recipients failed depends on exactly these values.

The existing send test runs the whole conversation against GreenMail with a single recipient. It asserts that SMTP_rcpt returns the array {250}. The comment above that assertion states the contract: one reply code per recipient, in order. A one-element array of 250 cannot tell an ordered list from a reversed one, or a list of distinct codes from one that repeats the first. GreenMail accepts every address it is handed, so even with more recipients every code would be 250 and the ordering would still go untested. The negative test that exists, hangUpOrShortReplyGivesMinusOne, covers only the greeting, and only the cases where there is no code at all.

What is missing is a server that says no. The simplest way to get one is already in the file. The hang-up test opens a ServerSocket on the loopback address with port 0 and hands one accepted connection to a thread that writes a fixed greeting. I want the same thing, extended so the thread keeps answering. It reads one line from the client and writes the next scripted reply, repeating until the script runs out. I put this in a small private static helper that takes the socket, the greeting and a varargs list of replies, starts the thread and returns it, so the tests can join it at the end.

The helper reads lines rather than parsing commands. That keeps it independent of how SMTPprotocol phrases HELO, MAIL FROM or RCPT TO. It also means the script works whether SMTP_rcpt waits for each reply before sending the next RCPT or writes them all first, because every client line is matched with exactly one reply either way. If the client hangs up early, readLine gives null and the loop stops. Exceptions in the thread are swallowed, as in the hang-up test, since the assertions live on the test thread. I use US_ASCII for both directions, because SMTP commands and replies here are plain ASCII. That needs BufferedReader, InputStreamReader, OutputStream and StandardCharsets as new imports.

I considered sending more recipients through GreenMail instead. It would check delivery to several mailboxes, but the reply codes would all be 250 again, so it would not settle the ordering question. I also considered a full fake SMTP server that checks the command text. That is far more code than the point needs, and it would tie the test to exact command spellings that the GreenMail test already covers.

The first new test scripts the greeting "220 ready", then "250 hello" for HELO and "250 sender ok" for MAIL. Then come three recipient replies: "250 ok", "550 no such user" and "251 forwarded". The recipients are b@localhost, nobody@localhost and c@localhost. The expected result of SMTP_rcpt is {250, 550, 251}. I deliberately make the third code differ from the first. If SMTP_rcpt reused one code for all recipients, filled the array backwards, or stopped at the refusal and left the last slot unset, the array would not match. A refusal in the middle, followed by an acceptance, is the case a caller most needs right, because it has to report exactly which address failed.

Take that script as the example. The present tests say nothing about how several codes come back, since only {250} is ever asserted. With the new case, {250, 550, 251} must come back. An array such as {250, 550, 550} or {250, 550, 0} would fail the assertion. That pins down both the order and the independence of the entries.

The second new test covers a refused sender. The script is "220 ready", "250 hello", "553 sender refused", "221 bye". The assertions are 220 from connect, 250 from SMTP_hello, 553 from SMTP_mail and 221 from SMTP_quit. This separates a real refusal from the -1 that the hang-up test expects for a missing or garbled reply. A 5xx line with a proper code must come through as that number. The connection must also stay usable, so the polite QUIT afterwards still gets its 221.

Both tests end with smtp.disconnect() and a join on the server thread with a five-second cap. The join keeps a server thread from outliving its test. The cap keeps a wrong number of client lines from hanging the build; in that case the assertions have already reported the mismatch. The ServerSocket is opened in try-with-resources, with the same backlog and loopback address as the hang-up test, so the port is released whatever happens.

I am leaving the GreenMail test and the hang-up test exactly as they are. No existing assertion is dropped or loosened. The new cases sit beside the hang-up test because they share its style. The helper goes at the end of the class, after the label test, so the tests read first.

The file's opening comment describes only the GreenMail round trip. I extend it by a sentence about the scripted loopback server and the per-recipient and refused-sender codes, so it does not undersell what the file checks. I also widen the one-line class comment to mention refusals.

One point depends on SMTPprotocol itself. I expect SMTP_rcpt to send every recipient even after one is refused, because the comment in the existing test promises one code per recipient. If it turns out to stop at the first 550, this test will show that, and it would then be a real gap to decide on rather than a test to relax.

@@ -4,7 +4,9 @@
  * The body is written in pieces. SMTP_data_Normal writes header text, SMTP_data_Quotedprintable
  * writes the text part and SMTP_data_Base64 writes the file, while the caller sends the multipart
  * boundary lines. The received message is parsed back with Jakarta Mail to check that the text and
- * the file bytes survive the round trip.
+ * the file bytes survive the round trip. A scripted server on a loopback socket, which answers each
+ * client line with the next prepared reply, checks that refusals come back as the server's code and
+ * that SMTP_rcpt keeps one code per recipient in order when the codes differ.
  */
 package jet.report.mail;
 
@@ -15,16 +17,20 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SMTP through SMTPprotocol to GreenMail on loopback, and the labels it rests on. */
+/** SMTP through SMTPprotocol to GreenMail and to scripted refusals on loopback, and the labels it rests on. */
 class SMTPprotocolTest {
 
 	@Test
@@ -93,10 +99,69 @@
 	}
 
 	@Test
+	void rcptGivesEachRecipientItsOwnReplyCode() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// The second recipient is refused and the third gets a different positive code, so
+			// the array shows both the order and that no code is reused.
+			Thread server = script(ss, "220 ready\r\n", "250 hello\r\n", "250 sender ok\r\n",
+					"250 ok\r\n", "550 no such user\r\n", "251 forwarded\r\n");
+			Vector<String> to = new Vector<>();
+			to.add("b@localhost");
+			to.add("nobody@localhost");
+			to.add("c@localhost");
+			SMTPprotocol smtp = new SMTPprotocol("127.0.0.1", ss.getLocalPort());
+			assertEquals(220, smtp.connect());
+			assertEquals(250, smtp.SMTP_hello("localhost"));
+			assertEquals(250, smtp.SMTP_mail("a@localhost"));
+			assertArrayEquals(new int[] {250, 550, 251}, smtp.SMTP_rcpt(to));
+			smtp.disconnect();
+			server.join(5000);
+		}
+	}
+
+	@Test
+	void refusedSenderGivesTheServerCode() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// A refusal carries a code, unlike a hang-up, so it must not turn into -1, and the
+			// session must still end with a proper QUIT.
+			Thread server = script(ss, "220 ready\r\n", "250 hello\r\n", "553 sender refused\r\n", "221 bye\r\n");
+			SMTPprotocol smtp = new SMTPprotocol("127.0.0.1", ss.getLocalPort());
+			assertEquals(220, smtp.connect());
+			assertEquals(250, smtp.SMTP_hello("localhost"));
+			assertEquals(553, smtp.SMTP_mail("a@localhost"));
+			assertEquals(221, smtp.SMTP_quit());
+			smtp.disconnect();
+			server.join(5000);
+		}
+	}
+
+	@Test
 	void formatLabelsComeFromTheBundle() {
 		// mailformat is indexed by the mailconfig constants.
 		assertEquals("HTML mail", mailconfig.mailformat[mailconfig.HTMLMAIL]);
 		assertEquals("XML file", mailconfig.mailformat[mailconfig.XMLFILE]);
 		assertEquals("DHTML file", mailconfig.mailformat[mailconfig.DHTMLFILE]);
 	}
+
+	/**
+	 * Starts a thread that accepts one connection on ss, writes the greeting and then answers each
+	 * line the client sends with the next reply, until the replies run out or the client hangs up.
+	 */
+	private static Thread script(ServerSocket ss, String greeting, String... replies) {
+		Thread t = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+				OutputStream out = s.getOutputStream();
+				out.write(greeting.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				for (String reply : replies) {
+					if (in.readLine() == null) break;
+					out.write(reply.getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+				}
+			} catch (Exception e) { }
+		});
+		t.start();
+		return t;
+	}
 }
